ProductState keeps serving sizes built for an earlier order mode. Once a product group has been opened, changing orderMode leaves its size list, selected size and side-dish choices with the old mode's prices, also after the state is saved and restored, so the product sheet can show and hand on wrong amounts. After a change, a group should offer sizes for the current order mode. The selected size should stay selected if it still exists there, and otherwise fall back to the default. Side-dish choices made under the other mode should be discarded, while quantities and the parcel layout stay as they are.

The problem sits in how getSizes uses its cache. It looks up cachedSizes by productGroup.id and, if anything is there, returns it without looking at orderMode. The list itself is built from productGroup.getProductSizesByOrderMode(orderMode), and its side dishes are priced for orderMode too, so the content depends on a value that the key does not include. orderMode is a plain mutable property, and nothing connects an assignment to it with the cached lists.

The selections have the same flaw. getSelectedSize returns the Size object stored in selectedSizes before it considers getSizes at all, and that object came from a list built for some order mode. getSelectedChoices returns the stored choices directly, and those carry prices as well. Fixing only the cache would therefore produce a sheet that lists the new sizes while the selected one still has its old price.

This matters because the state outlives a single view. MenuCardContent reuses an existing ProductState when it gets one, and MenucardSearchFragment restores one from saved instance state. ProductAdapter then reads sizes, the selected size and the choices from it, both for display and when a product goes to the cart. An order mode assigned to such a reused state probably differs from the earlier one now and then, and that is when the stale lists show up.

Take a group with the sizes "s" and "l", priced 8.00 and 11.00 for delivery and 7.00 and 9.50 for pickup. The user opens the group under delivery, picks "l", and the mode then becomes pickup. Under the present lines getSizes still returns 8.00 and 11.00, and getSelectedSize returns "l" at 11.00. With the new lines hasOutdatedSizes sees that the list was built for delivery, getSizes rebuilds it with 7.00 and 9.50, and getSelectedSize returns "l" at 9.50.

I record the order mode next to each cached list, in cachedSizesOrderModes, and compare it on access. The obvious alternative is a custom setter on orderMode that clears everything, but Kotlin does not allow a custom setter on a lateinit property, and giving up lateinit would change how the property behaves before it is assigned. A setter would also have no Menu at hand, so it could not find the new version of the selected size. Comparing on access has another advantage: if the mode changes and changes back before anyone asks for sizes, nothing is lost.

Caching one list per group and order mode is another option. It would make switching back and forth cheap, but the selections would still need the same repair, and the parcel's cached section would need the mode as part of each key. I prefer one list per group, rebuilt when the mode differs.

The selected size moves over by id. After every build, refreshSelectedSize looks for a size with the selected id in the new list and stores that object. If the new mode does not offer that size, the selection is removed and getSelectedSize falls back to the first entry, exactly as for a group where nothing was picked. If the user had "l" and pickup only offers "s", the result is "s" at 7.00 instead of an "l" that cannot be ordered.

Choices are harder to carry over, because they are grouped under SideDish objects that belong to a particular Size. The class already has a rule for this: picking a different size discards the group's choices. A rebuilt size is a different size in the same sense, so I apply that rule and drop the choices. The cost is that the user picks the toppings again after switching mode, which I accept over passing on old prices. Quantity does not depend on the mode, so the new code never touches selectedQuantities.

getSelectedChoices has no Menu parameter and cannot trigger a rebuild. Without its own check, a caller that asks for choices before asking for sizes would still get the old ones. I therefore let it return null while the group's list is outdated. Null is already its answer for a group without choices, so callers need no new case.

The parcel needs care because its layout should not change. The order mode is written once, and there is no room for a mode per list. So writeToParcel leaves out the lists and choices that are outdated at that moment, with counts that match the entries actually written. Every list in the parcel then belongs to the one order mode stored there, and the constructor can assign that mode to each restored list as soon as it has read it. If the caller later sets another mode on the restored state, the usual comparison catches it.

The selected size is still written even when it is outdated, because its id is worth keeping. After restoring, that group has no cached list, so the next getSizes builds one and replaces the selected object by id. This is why the refresh runs after every build and not only after one triggered by a mode change. In the example, saving right after the switch to pickup and then restoring gives "l" at 9.50 and no choices, instead of "l" at 11.00 with the delivery toppings.

getSelectedSize now always goes through getSizes, which has two consequences. A group with a selection but no cached list needs country and language assigned, which is already the rule for getSizes. And if the current mode has no sizes at all, first() throws NoSuchElementException even when a size had been selected under another mode; that is already the outcome for a group without a selection. While the list is current, the extra work is a couple of map lookups.

One limit remains: country and language also feed into the list, and I do not track them here. They affect food information and accessibility text rather than the price, and the parcel does not hold them, so a restored list could not be compared against them. That is a separate question, and I keep this work to the order mode.

Tests should pin down the switch itself: new prices from getSizes, the same id with the new price from getSelectedSize, null from getSelectedChoices even when it is called first, and an unchanged quantity. A size missing in the new mode should fall back to the first entry. Changing the mode and back without a read in between should keep the choices. A parcel round trip is worth testing both with a current list and with an outdated one, checking that the fields after the cached sizes, such as sideDishExpandedPosition, still come back correctly.

@@ -4,7 +4,10 @@
  * and carries all of it through an Android Parcel. getSizes builds the Size list for a group from
  * the Menu using orderMode, country and language, and caches it; getSelectedSize falls back to the
  * first entry of that list when nothing was chosen. Choosing a different size discards that
- * group's side-dish choices. writeToParcel and the Parcel constructor must read and write the same
+ * group's side-dish choices. A cached list is only valid for the orderMode it was built for: after
+ * orderMode changes, getSizes builds it again, discards the group's side-dish choices and selects
+ * the size with the same id from the new list. Outdated lists and choices are not written to the
+ * parcel. writeToParcel and the Parcel constructor must read and write the same
  * sections in the same order. country, language and orderMode are lateinit and are not written to
  * the parcel as a whole object (only orderMode is), so country and language must be assigned
  * before getSizes runs, also after restoring.
@@ -46,10 +49,15 @@
      */
     private val selectedQuantities = mutableMapOf<String, Int>()
     /**
-     * Once a group id is here, getSizes returns this list without reading the menu or orderMode
-     * again; clear() does not remove entries.
+     * Once a group id is here, getSizes returns this list without reading the menu again, until
+     * orderMode differs from the one in cachedSizesOrderModes; clear() does not remove entries.
      */
     private val cachedSizes = mutableMapOf<String, List<Size>>()
+    /**
+     * The order mode each list in cachedSizes was built for, with the same keys as cachedSizes.
+     * Not parceled: writeToParcel only writes lists built for the parceled orderMode.
+     */
+    private val cachedSizesOrderModes = mutableMapOf<String, OrderMode>()
     /**
      * -1 until assigned; only stored and parceled by this class.
      */
@@ -116,6 +124,10 @@
 
         // Turns back the int written from orderMode.type.
         orderMode = OrderMode.getValue(parcel.readInt())
+        // All lists in the parcel were built for this order mode, see writeToParcel.
+        for (productGroupId in cachedSizes.keys) {
+            cachedSizesOrderModes[productGroupId] = orderMode
+        }
 
         sideDishExpandedPosition = parcel.readInt()
 
@@ -195,9 +207,13 @@
      * @return The selected size if there is any otherwise the default
      */
     fun getSelectedSize(productGroup: ProductGroup, menu: Menu): Size {
+        // getSizes has to run before the selection is read, since it replaces or removes a size
+        // that was selected for another orderMode.
+        val sizes = getSizes(productGroup, menu)
+
         // first() throws NoSuchElementException if the group has no sizes for the current
         // orderMode.
-        return selectedSizes[productGroup.id] ?: getSizes(productGroup, menu).first()
+        return selectedSizes[productGroup.id] ?: sizes.first()
     }
 
     /**
@@ -206,7 +222,12 @@
      * @return A map with all previously saved choices or null
      */
     fun getSelectedChoices(productGroup: ProductGroup): Map<SideDish, List<Choice>>? {
-        // Null when nothing was chosen for the group, after a size change, or after clear().
+        // Choices made for another orderMode carry its prices, so they are not handed out.
+        if (hasOutdatedSizes(productGroup.id))
+            return null
+
+        // Null when nothing was chosen for the group, after a size change, after a rebuild for
+        // another orderMode, or after clear().
         return selectedChoices[productGroup.id]
     }
 
@@ -238,9 +259,19 @@
     /**
      * Builds one Size per product size for orderMode, each with its side dishes made from the
      * menu's addition groups and their additions, priced for orderMode. The first call per group
-     * stores the result, and later calls return that list.
+     * stores the result, and later calls return that list as long as orderMode stays the same.
+     * After orderMode has changed, the next call builds the list again, discards the side-dish
+     * choices of the group and updates its selected size.
      */
     fun getSizes(productGroup: ProductGroup, menu: Menu): List<Size> {
+        if (hasOutdatedSizes(productGroup.id)) {
+            cachedSizes.remove(productGroup.id)
+            cachedSizesOrderModes.remove(productGroup.id)
+            // The choices belong to side dishes of the old sizes, so they go as in
+            // setSelectedSize.
+            selectedChoices.remove(productGroup.id)
+        }
+
         val cachedProductGroup = cachedSizes[productGroup.id]
 
         return cachedProductGroup
@@ -304,10 +335,42 @@
                         size.isExcludedFromMinCost,
                         sideDishes
                     )
-                }.also {
-                    // Stores the freshly built list so the menu is read once per group.
-                    cachedSizes[productGroup.id] = it
+                }.also { sizes ->
+                    // Stores the freshly built list so the menu is read once per group, until
+                    // orderMode changes.
+                    cachedSizes[productGroup.id] = sizes
+                    cachedSizesOrderModes[productGroup.id] = orderMode
+                    refreshSelectedSize(productGroup.id, sizes)
                 }
+    }
+
+    /**
+     * Tells whether the cached sizes of a product group were built for another order mode.
+     * @param productGroupId The id of the product group to check
+     * @return True if the cached sizes don't match orderMode, false if they do or none are cached
+     */
+    private fun hasOutdatedSizes(productGroupId: String): Boolean {
+        // orderMode is only read when there is a cached list, so it is always assigned by then.
+        val cachedOrderMode = cachedSizesOrderModes[productGroupId]
+
+        return cachedOrderMode != null && cachedOrderMode != orderMode
+    }
+
+    /**
+     * Replaces the selected size of a product group by the one with the same id in a new list.
+     * @param productGroupId The id of the product group the selection belongs to
+     * @param sizes The sizes that were just built for the current order mode
+     */
+    private fun refreshSelectedSize(productGroupId: String, sizes: List<Size>) {
+        val selectedSize = selectedSizes[productGroupId] ?: return
+        val refreshedSize = sizes.firstOrNull { it.id == selectedSize.id }
+
+        if (refreshedSize != null) {
+            selectedSizes[productGroupId] = refreshedSize
+        } else {
+            // Not offered for this order mode, so getSelectedSize falls back to the default.
+            selectedSizes.remove(productGroupId)
+        }
     }
 
     /**
@@ -321,8 +384,11 @@
             parcel.writeParcelable(it.value, flags)
         }
 
-        parcel.writeInt(selectedChoices.size)
-        selectedChoices.forEach {
+        // Choices made for another orderMode are left out. The selected size above is kept, since
+        // getSizes updates it by its id after restoring.
+        val currentChoices = selectedChoices.filterKeys { !hasOutdatedSizes(it) }
+        parcel.writeInt(currentChoices.size)
+        currentChoices.forEach {
             parcel.writeString(it.key)
             parcel.writeInt(it.value.size)
             it.value.forEach { selectedChoicesForSideDishes ->
@@ -338,8 +404,10 @@
             parcel.writeInt(it.value)
         }
 
-        parcel.writeInt(cachedSizes.size)
-        cachedSizes.forEach {
+        // Only lists built for the orderMode written below, so the constructor can rely on it.
+        val currentSizes = cachedSizes.filterKeys { !hasOutdatedSizes(it) }
+        parcel.writeInt(currentSizes.size)
+        currentSizes.forEach {
             parcel.writeString(it.key)
             parcel.writeTypedList(it.value)
         }
